The map tests set up orders by hand in four places, each repeating the same driver id, status and in-position fields. Coverage of the map's fare and stage handling is also thin. Only one path prices a trip, and it is tied to the full pickup-to-bill run. Nothing checks that a car that has not moved pays only the start fee, that a third leg keeps adding to the fare, or that the home screen and a reopened map resume at the pickup stages as well as mid-trip. Consolidate the setup and cover these cases.

The file drives the map screen of a served order against the test server. Two clocks are under test control: a TestScheduler for the ten-second ticks, and a system property for the location fix. Order state is staged straight on the server record. Today that staging is written out four times. serve() puts driver_id, an order_status of 1, a driver_is_inposition of 0 and _accepted. The home-screen resume test puts status 2 and in-position 1 on O0002. The over-three-kilometre leg test puts status 2 and a zero _distance on O0001. open() puts a given status and in-position 1.

The four copies differ only in the numbers. That hides which stage each test means, and it makes every new stage test one more copy. ConfirmBilTest and CancleOrderTest rely on login() and serve(), so both keep their names, signatures and the pickup title wait.

The leg test also opens a trip already in progress in a particular way. It starts the activity with the order at status 2 and waits for the title 送乘客. It then keeps triggering clock actions until CalculatestartLatLng is set and the fare reads 13.0元. That is exactly the starting point every fare test needs: the anchor is the first fix at 39.9,116.4, and the start fee is on screen. I will lift it into a private helper that stages status 2, zeroes _distance and returns the map at that point. The leg test becomes a single call followed by its own drives and checks.

One consequence needs stating. The leg test never set driver_is_inposition; the helper sets it to 1. The home-screen test already stages status 2 with in-position 1, so that combination is the one the suite already treats as "passenger aboard". A driver carrying a passenger is in position anyway, so the pair is consistent. I see no reason it should change the pricing the test checks, though that is an inference about the activity.

For reading the fare as a number, the screen text ends in 元, for example 15.31元. A small reader that drops the last character and runs the rest through num() gives 15.31. That lets a test compare fares without knowing the exact price for distances the suite has not yet pinned. num() already tolerates numbers and strings, so reusing it keeps the parsing in one place.

With that in place, the cases. First, a car that does not move. Both drives report 39.900000,116.400000, so every leg has zero length. I expect _distance to stay at the 0.0 the helper stores and the screen to keep 13.0元. In the existing leg test a refused jump also leaves 0.0. The difference here is that nothing is refused; there is simply nothing to add. To be sure a leg was actually processed before asserting, I wait until CalculateendLatLng exists with latitude 39.9, then drive once more.

Second, the fare over three legs. The pickup-to-bill test shows that two legs of 0.018° each, 39.9 to 39.918 to 39.936, end at 15.31元. The new case reaches that same figure through the trip-in-progress helper. It confirms the status-2 entry prices like the boarding path. It then drives a third leg to 39.954 and requires the fare to rise above 15.31. I deliberately do not assert an exact third figure, because the per-kilometre rate is not spelled out anywhere in these tests. The existing leg test puts each 0.018° step just under 2000 m and uses 1900 as its floor. By the same reasoning, three legs must leave _distance above 5700.

Third, ending a trip that never moved. From the helper's state the navigation button is the destination button, as the home-screen test shows with 到达目的地. Clicking it opens ConfirmBilActivity, as in the full run. The bill reloads the order and should show the start fee, so I wait for all_money to contain 13.0. That is the same contains check the full run uses for 15.31, so I do not bind the test to the 共…元 wrapping.

Fourth, the popup before boarding. The full run asserts that cancale_order is GONE once the passenger is aboard, but nothing asserts the opposite. In the pickup stage, right after serve(), the option must be VISIBLE. Otherwise the GONE check proves nothing about boarding having changed it. I only check the state straight after serve(), where the title is 去接乘客.

Fifth, the home screen. It already takes the driver back into a status-2 order. Two more stagings of O0002 cover the pickup side. Status 1 with in-position 0 should open the map with 去接乘客, the same title serve() waits for. Status 1 with in-position 1 should open it with 等待乘客上车, the title the full run reaches after the first button press. Both check that the intent carries ORDERID O0002, as the existing resume test does.

Sixth, reopening before any fix. The existing reopening test uses open() with status 1, stops location and waits for the 距上车地点 text. The trip-in-progress counterpart opens with status 2 and stops location too. It should still show 送乘客 and 到达目的地, because with no fix those can only come from the order's status.

An example of what changes for a caller. Today serve("O0001") leaves the record with driver_id D10001, order_status 1, driver_is_inposition 0 and _accepted set. Afterwards it leaves exactly the same four fields. open("O0001", 1) likewise still yields status 1 with in-position 1. The only visible difference is in the leg test's record, where driver_is_inposition becomes 1 instead of absent. That test still expects _distance 0.0 after the 4 km jump and above 1900 after the next 2 km leg.

The class comment names login() and serve() as the way orders are staged. I will extend it to mention the trip-in-progress entry, so the description of how tests set up state stays true. The leg test keeps its comment about a zero _distance making a refused leg visible. That sentence moves with the zeroing into the helper, and its anchor comment moves into the helper too, where the wait now lives.

@@ -2,8 +2,9 @@
  * Runs a served order on the map screen against the test server, with two clocks under test
  * control. RxJava's computation scheduler is replaced by the shared TestScheduler `clock`, which
  * drives the 10-second ticks, and the position the location client reports is set through a system
- * property. login() and serve() stage an order for driver D10001 and open it, and drive() moves
- * the car one step. Tests then wait on on-screen text and on the server's order record. The @After
+ * property. login() and serve() stage an order for driver D10001 and open it at the pickup, carry()
+ * opens one with the passenger already aboard, and drive() moves the car one step. Tests then wait
+ * on on-screen text and on the server's order record. The @After
  * restores both so each test starts fresh.
  */
 package xiang.ai.chen2.act.map;
@@ -61,14 +62,23 @@
         logIn("13800000001", "123456");
     }
 
+    /**
+     * Gives the seeded order to driver D10001 in the given stage and returns the server's record,
+     * so a test can put further fields on it.
+     */
+    static Map<String, Object> stage(String orderId, int status, int inPosition) throws Exception {
+        Map<String, Object> o = server.order(orderId);
+        o.put("driver_id", "D10001");
+        o.put("order_status", status);
+        o.put("driver_is_inposition", inPosition);
+        return o;
+    }
+
     /** Gives the seeded waiting order to the driver, as grabbing it does, and opens its map. */
     public static MapActivity serve(String orderId) throws Exception {
-        Map<String, Object> o = server.order(orderId);
-        o.put("driver_id", "D10001");
         // Status 1 with driver_is_inposition 0 is the state right after accepting: heading to the
         // pickup but not yet there.
-        o.put("order_status", 1);
-        o.put("driver_is_inposition", 0);
+        Map<String, Object> o = stage(orderId, 1, 0);
         o.put("_accepted", System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("ORDERID", orderId);
         MapActivity map = start(MapActivity.class, intent);
@@ -81,6 +91,32 @@
         // Going through String lets values the server stored as either numbers or strings both
         // parse.
         return Double.parseDouble(String.valueOf(o));
+    }
+
+    /** Reads the fare the map shows as a number, such as 15.31 from 15.31元. */
+    private static double fare(MapActivity map) {
+        String shown = text(map, R.id.need_money);
+        return num(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Opens the seeded order with the passenger already aboard and returns once the fare loop has
+     * taken the first fix at 39.9,116.4 as its start anchor and shows the start fee.
+     */
+    private static MapActivity carry(String orderId) throws Exception {
+        Map<String, Object> o = stage(orderId, 2, 1);
+        // Starting _distance at zero makes a refused leg visible as no change on the server.
+        o.put("_distance", 0.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("ORDERID", orderId);
+        MapActivity map = start(MapActivity.class, intent);
+        waitFor(() -> "送乘客".equals(text(map, R.id.center_textview)));
+        waitFor(() -> {
+            clock.triggerActions();
+            // CalculatestartLatLng being set means the first fix has become the leg's start
+            // anchor.
+            return map.CalculatestartLatLng != null && "13.0元".equals(text(map, R.id.need_money));
+        });
+        return map;
     }
 
     @Before
@@ -161,6 +197,16 @@
         // Confirming the bill leaves status 3 on the order, together with the final total.
         assertEquals(3.0, num(o.get("order_status")), 0);
         assertEquals(20.31, num(o.get("order_total_fee_final")), 0.001);
+    }
+
+    @Test
+    public void beforeThePassengerBoardsThePopupOffersCancelling() throws Exception {
+        login();
+        MapActivity map = serve("O0001");
+        click(map, R.id.right_textview);
+        // The counterpart of the GONE check once the passenger is aboard.
+        assertEquals(View.VISIBLE, map.popuwindow.getContentView().findViewById(R.id.cancale_order).getVisibility());
+        map.popuwindow.dismiss();
     }
 
     @Test
@@ -229,10 +275,7 @@
     @Test
     public void homeScreenTakesTheDriverBackIntoAnUnfinishedOrder() throws Exception {
         login();
-        Map<String, Object> o = server.order("O0002");
-        o.put("driver_id", "D10001");
-        o.put("order_status", 2);
-        o.put("driver_is_inposition", 1);
+        stage("O0002", 2, 1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapActivity map = next(home, MapActivity.class);
         assertEquals("O0002", map.getIntent().getStringExtra("ORDERID"));
@@ -242,22 +285,32 @@
     }
 
     @Test
+    public void homeScreenTakesTheDriverBackToThePickupRoute() throws Exception {
+        login();
+        stage("O0002", 1, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapActivity map = next(home, MapActivity.class);
+        assertEquals("O0002", map.getIntent().getStringExtra("ORDERID"));
+        // Status 1 before arriving resumes heading to the pickup, as right after accepting.
+        waitFor(() -> "去接乘客".equals(text(map, R.id.center_textview)));
+    }
+
+    @Test
+    public void homeScreenTakesTheDriverBackToThePickupWait() throws Exception {
+        login();
+        stage("O0002", 1, 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapActivity map = next(home, MapActivity.class);
+        assertEquals("O0002", map.getIntent().getStringExtra("ORDERID"));
+        // Status 1 with the driver in position resumes waiting at the pickup.
+        waitFor(() -> "等待乘客上车".equals(text(map, R.id.center_textview)));
+    }
+
+    @Test
     public void aLegOverThreeKilometresIsNotPricedAndTheNextLegIs() throws Exception {
         login();
-        Map<String, Object> o = server.order("O0001");
-        o.put("driver_id", "D10001");
-        o.put("order_status", 2);
-        // Starting _distance at zero makes a refused leg visible as no change on the server.
-        o.put("_distance", 0.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("ORDERID", "O0001");
-        MapActivity map = start(MapActivity.class, intent);
-        waitFor(() -> "送乘客".equals(text(map, R.id.center_textview)));
-        waitFor(() -> {
-            clock.triggerActions();
-            // CalculatestartLatLng being set means the first fix has become the leg's start
-            // anchor.
-            return map.CalculatestartLatLng != null && "13.0元".equals(text(map, R.id.need_money));
-        });
+        // _distance starts at zero, so a refused leg shows as no change on the server.
+        MapActivity map = carry("O0001");
         // One jump from 39.9 to 39.936 is about 4 km, over the 3 km limit, so that leg adds
         // nothing to _distance.
         drive("39.936000,116.400000");
@@ -270,11 +323,49 @@
         waitFor(() -> num(server.order("O0001").get("_distance")) > 1900);
     }
 
+    @Test
+    public void aCarThatHasNotMovedIsChargedOnlyTheStartFee() throws Exception {
+        login();
+        MapActivity map = carry("O0001");
+        drive("39.900000,116.400000");
+        // The leg ended where it started, so it has been measured once the end is set at 39.9.
+        waitFor(() -> map.CalculateendLatLng != null && map.CalculateendLatLng.latitude == 39.9);
+        drive("39.900000,116.400000");
+        assertEquals(0.0, num(server.order("O0001").get("_distance")), 0);
+        assertEquals("13.0元", text(map, R.id.need_money));
+    }
+
+    @Test
+    public void eachPricedLegRaisesTheFare() throws Exception {
+        login();
+        MapActivity map = carry("O0001");
+        // The same two legs as the full run end at the same fare when the trip is resumed.
+        drive("39.918000,116.400000");
+        waitFor(() -> map.CalculatestartLatLng.latitude == 39.918);
+        drive("39.936000,116.400000");
+        waitFor(() -> "15.31元".equals(text(map, R.id.need_money)));
+        double second = fare(map);
+        // A third leg of about 2 km keeps adding to both the fare and the server's distance.
+        waitFor(() -> map.CalculatestartLatLng.latitude == 39.936);
+        drive("39.954000,116.400000");
+        waitFor(() -> fare(map) > second);
+        // Each 0.018° leg is just under 2000 m, so three of them stay above 5700.
+        waitFor(() -> num(server.order("O0001").get("_distance")) > 5700);
+    }
+
+    @Test
+    public void endingATripThatNeverMovedBillsTheStartFee() throws Exception {
+        login();
+        MapActivity map = carry("O0001");
+        assertEquals("到达目的地", text(map, R.id.navigation_but));
+        click(map, R.id.navigation_but);
+        ConfirmBilActivity bill = next(map, ConfirmBilActivity.class);
+        // The bill reloads the order; with no distance charged its total is the start fee.
+        waitFor(() -> text(bill, R.id.all_money).contains("13.0"));
+    }
+
     private static MapActivity open(String orderId, int status) throws Exception {
-        Map<String, Object> o = server.order(orderId);
-        o.put("driver_id", "D10001");
-        o.put("order_status", status);
-        o.put("driver_is_inposition", 1);
+        stage(orderId, status, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("ORDERID", orderId);
         // Only create() runs on the activity, so the test can stop location before any fix is
         // handled.
@@ -290,6 +381,16 @@
         map.mLocationClient.stopLocation();
         // infowindow_state_tv may still be null at first, hence the null check inside the wait.
         waitFor(() -> map.infowindow_state_tv != null && map.infowindow_state_tv.getText().toString().startsWith("距上车地点"));
+    }
+
+    @Test
+    public void reopeningAnOrderWithThePassengerAboardBeforeTheFirstFixShowsTheTrip() throws Exception {
+        login();
+        MapActivity map = open("O0001", 2);
+        map.mLocationClient.stopLocation();
+        // Without any fix the stage can only come from the order's status.
+        waitFor(() -> "送乘客".equals(text(map, R.id.center_textview)));
+        assertEquals("到达目的地", text(map, R.id.navigation_but));
     }
 
     @Test
